The completion, error and result handlers in the download observer each fetch the weakly held callback twice: once to check it for null and again to call it. If the callback is collected between those two reads, the handler throws a NullPointerException, and the download state is never set to FINISH or ERROR. The two terminal handlers also repeat the same dispose-then-notify pattern. Each handler should read the callback once and reuse that reference, and the shared teardown should be written once.

Today, `onComplete`, `onError` and `onNext` all use the same pattern. First `listenerRef.get() != null` is tested, then `listenerRef.get().onXxx(...)` is called. The reference is weak, so those are two separate reads, and the referent can become unreachable between them. The second read then returns null and the call throws. In `onComplete` that happens before `info.setState(DownloadState.FINISH)`, so the `DownInfo` is left in whatever state it had. In `onError` the same thing skips `DownloadState.ERROR`, and the exception is thrown from inside an error handler. The double read is also plain duplication: the same lookup is written six times across three methods.

The terminal handlers share a second piece of duplication. Both start with `d.dispose()` and then look up the callback. I want a private helper, next to the public `dispose()`, that disposes the subscription and returns the callback from one read. `onComplete` and `onError` then hold that result in a local and test and call that same local. `onNext` has no teardown, so it reads `listenerRef.get()` into a local directly. I keep the helper separate from the public `dispose()`. `DownloadHelper` calls `dispose()` when it removes an observer, and that must stay a null-safe, side-effect-only operation that returns nothing. The helper keeps the current unguarded `d.dispose()`, so its comment about relying on `onSubscribe` moves with it. Adding a null guard there would be a separate behaviour change that this refactor does not ask for.

Ordering stays almost the same. In `onComplete` the order is still dispose, notify, set FINISH. In `onError` the callback is now read right after dispose rather than after `DownloadHelper.getInstance().remove(info)`. It is still notified after the remove, so the comment about removal coming first remains true. Reading it earlier only means the callback is held a few statements sooner, which if anything keeps it alive. `onProgress` already reads the reference only once for its existence check, so I leave it alone. `ProgressNotifier` probably reads the observer's reference again on the main thread, and that is outside this refactor.

Take a completed download whose callback survives. The present code calls `onComplete()` on it and sets FINISH, and the new code does exactly the same. Now take a callback that is collected after the null check passes. The present `onComplete` throws a NullPointerException and the state stays unchanged. The new version keeps a strong local reference, so the callback is either null from the start and skipped, or non-null and invoked. Either way FINISH is set. The same holds for `onError` and ERROR.

A unit test can't force collection at that exact moment. It can check the observable contract instead. With a null callback, `onComplete` sets FINISH, and `onError` removes the info and sets ERROR without throwing. With a live callback, each handler invokes it exactly once.

@@ -30,29 +30,29 @@
 
     @Override
     public void onComplete() {
-        // Relies on onSubscribe having stored d first; otherwise d is null here.
-        d.dispose();
-        if (listenerRef.get() != null) {
-            listenerRef.get().onComplete();
+        ProgressCallback<T> callback = release();
+        if (callback != null) {
+            callback.onComplete();
         }
         info.setState(DownloadState.FINISH);
     }
 
     @Override
     public void onError(Throwable e) {
-        d.dispose();
+        ProgressCallback<T> callback = release();
         // On failure the download is removed from DownloadHelper before the callback is told.
         DownloadHelper.getInstance().remove(info);
-        if (listenerRef.get() != null) {
-            listenerRef.get().onError(e);
+        if (callback != null) {
+            callback.onError(e);
         }
         info.setState(DownloadState.ERROR);
     }
 
     @Override
     public void onNext(T downInfo) {
-        if (listenerRef.get() != null) {
-            listenerRef.get().onSuccess(downInfo);
+        ProgressCallback<T> callback = listenerRef.get();
+        if (callback != null) {
+            callback.onSuccess(downInfo);
         }
     }
 
@@ -65,6 +65,15 @@
         if (d != null) {
             d.dispose();
         }
+    }
+
+    /**
+     * 结束订阅，并只取一次回调引用，避免判空后被回收
+     */
+    private ProgressCallback<T> release() {
+        // Relies on onSubscribe having stored d first; otherwise d is null here.
+        d.dispose();
+        return listenerRef.get();
     }
 
     @Override
